When the placeholder for an empty list comes from a layout id, callers have no chance to fill in its text or attach a retry click, because binding skips it. Let callers optionally populate the placeholder when it is bound. Without that, behaviour stays the same.

In onBindViewHolder, when shouldShowHeader() is true the method returns at once and the holder is left untouched. That is harmless for a placeholder given as a View, since the caller already has the object and can set it up beforehand. With headerLayoutId the caller hands over only an int. The view is probably inflated when the holder is created, so the caller never holds a reference to it. A message that depends on a search term, or a retry button, therefore cannot be set up through this adapter.

I want an optional listener that receives the holder at the point where binding currently gives up. A dedicated click listener would be narrower: it would handle retry but not text. Calling out at creation would run once per holder, so text that changes later would go stale. Binding is where RecyclerView already refreshes content, and the holder gives access to itemView for either kind of placeholder. I pass the plain RecyclerView.ViewHolder because that is the type the method receives.

Take a placeholder from a layout id and an empty wrapped list, with position 0 being bound. At present the method returns and the layout keeps its static content. With a listener set, the listener gets that holder first and then the method returns. With no listener the null check fails and the result is the same bare return as now. If the wrapped list has 5 items, shouldShowHeader() should be false, and position 0 goes to wrappedAdapter.onBindViewHolder either way, without the listener being involved.

The return has to stay after the callback, otherwise the wrapped adapter would be asked to bind a position it does not have. Setting the listener does not itself trigger a rebind, so a caller who sets it late must notify the adapter, and since binding can repeat, the listener should tolerate repeated calls. The comment about the placeholder not being bound needs rewording. Tests should pin down one callback per placeholder bind, no callback for wrapped items, and no call to the wrapped adapter's onBindViewHolder while the placeholder shows.

@@ -22,6 +22,7 @@
     private RecyclerView.Adapter wrappedAdapter;
     private int headerLayoutId;
     private View headerView;
+    private OnHeaderBindListener headerBindListener;
 
     public HeaderAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -83,8 +84,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder has no data, so it is not bound.
+        // The placeholder has no wrapped item behind it, so only the listener, if any, binds it.
         if (shouldShowHeader()) {
+            if (headerBindListener != null) {
+                headerBindListener.onBindHeader(holder);
+            }
             return;
         }
         wrappedAdapter.onBindViewHolder(holder, position);
@@ -107,4 +111,18 @@
     public void setHeaderLayoutId(int headerLayoutId) {
         this.headerLayoutId = headerLayoutId;
     }
+
+    /**
+     * Takes effect the next time the placeholder is bound. Pass null to leave it as inflated.
+     */
+    public void setOnHeaderBindListener(OnHeaderBindListener headerBindListener) {
+        this.headerBindListener = headerBindListener;
+    }
+
+    /**
+     * Fills in the placeholder. May be called repeatedly for the same holder.
+     */
+    public interface OnHeaderBindListener {
+        void onBindHeader(RecyclerView.ViewHolder holder);
+    }
 }
